Sixteen public result codes are misspelled: thirteen end in FAILE or FAILEDE where FAIL or FAILED is meant, and the others are NFCARD_TRANSACTION_CANCLE, BERR_INDENTITY and BERR_NOMOMERY. Anyone typing the proper word, or searching for it, misses the code. Each of these should be available under its correct spelling: the stray final E dropped, and CANCEL, IDENTITY and NOMEMORY for the other three. Code using the old names must keep compiling and get the same numbers, including in switch labels, but should now be told by the compiler that the old spelling is deprecated.

These constants are the vocabulary that integrators use to interpret what the SDK hands back, so their names are as much a part of the interface as their numbers. The numbers are fine. Sixteen of the names are not, and because the names are public, each typo is a defect that every integrator has to reproduce exactly in order to handle the failure it stands for.

The errors fall into two groups. Thirteen names carry a stray E at the end: SDK_CALL_SERVICE_FAILEDE, DEVICE_INIT_FUNCTION_FAILE, two in the MSCARD codes, three in the ICCARD codes and six in the MISC codes. The remaining three have scrambled letters: NFCARD_TRANSACTION_CANCLE, BERR_INDENTITY and BERR_NOMOMERY. In every case the intended word is plain, so there is no guesswork about what the right name should be.

The cause is simply that each constant is declared once, under the wrong spelling, with nothing beside it carrying the right one. Somebody who searches the codes for CANCEL does not land on -7011, even though the comment on that line says it covers a transaction cancelled by the user. Somebody who types MISC_CALL_SERVICE_FAIL gets no help from the declaration of MISC_CALL_SERVICE_FAILE beyond whatever an editor suggests.

The most direct cure would be to rename the constants outright. I reject that, because they are public and other code probably refers to several of them. A plain rename would turn a cosmetic fault into a compile failure for everyone who had faithfully copied the typo. The old names therefore have to stay, at least until callers have had time to move.

The other tempting shortcut is to leave the present declarations alone and add the good names as extras pointing at them. That works numerically, but it keeps the typo as the primary definition and gives a reader no reason to prefer either name. I want it the other way round: the correct name holds the literal and the descriptive comment, and the misspelled one is defined in terms of it. When the old names are eventually retired, their declarations can go without disturbing anything else.

Defining the old name through the new one, instead of repeating the literal, also rules out drift. If MSCARD_SERVICE_FAILE and MSCARD_SERVICE_FAIL each had their own -3004, a later slip in one would make two names for the same failure disagree. With one literal, they are equal by construction.

For the thirteen names I use one mechanical rule: drop the final E and nothing else. That gives SDK_CALL_SERVICE_FAILED from the FAILEDE form and names ending in FAIL from the others. I considered settling on FAILED everywhere, since NFCARD_TRANSACTION_FAILED already uses that form, but that would be a change of wording on top of a spelling fix. Removing a single letter keeps each new name as close as possible to the one people already know, and it is easy to predict.

Taking one input through, a caller comparing a return value of -3004 with MSCARD_SERVICE_FAILE gets a match today, because that constant is -3004. Afterwards MSCARD_SERVICE_FAIL is -3004 and MSCARD_SERVICE_FAILE takes its value from it, so the same comparison still matches, and a comparison with the corrected name matches too. Likewise, -7011 is known today only as NFCARD_TRANSACTION_CANCLE; afterwards it is also NFCARD_TRANSACTION_CANCEL. A neighbouring code such as -7012 matches neither, exactly as before.

Switch statements deserve some care, because result codes are often handled that way and case labels must be constant expressions. A static final int initialised from another constant of the same kind is itself a constant expression, so an existing label using ICCARD_OP_FAILE remains legal and still selects -4018. The one thing that cannot work is a single switch listing both spellings, since the compiler rejects duplicate labels. No existing switch can contain both, so this only concerns someone halfway through moving over, and the compiler points straight at it.

Already compiled callers are not affected either. Java copies constants of this kind into the classes that use them, and the old fields remain present with the same type and value for anything that looks them up at run time. No number moves, so a code that has been stored or sent elsewhere keeps its meaning.

I mark the old names as deprecated both with the annotation and in the documentation comment, which links to the replacement. This is the one difference existing callers see: building against the old spelling can now produce a deprecation notice. That is intended, since otherwise nobody would learn that a better name exists. A project that turns such warnings into errors would have to switch names or suppress the notice, and switching is a matter of correcting a word.

A subtler effect concerns any code that walks the fields by reflection to turn a number back into a name. It would now find both spellings for each of the sixteen values and might print either. I doubt that such code exists, but it still has to be checked; if it does, skipping fields marked as deprecated leaves out the old spelling every time, which is another reason to have the annotation and not only a comment.

The descriptive comments move with the corrected names. The note that generic SDK failures run from -1 to -4 stays directly above the first of them and still holds, because the additional name reuses -1 and does not claim a new number. The Chinese remarks on the card and NFC lines stay attached to the literal they explain. I also leave the order of modifiers alone where MSCARD_READ_FAILE and ICCARD_OP_FAILE are written as final static, so the declarations keep to the lines around them.

A test should pin the sixteen pairs, asserting for each that the old and new names are equal and that both equal the literal, for example -1 for the SDK pair, -8011 and -8012 for the two BERR pairs, and -10199 for MISC_OTHER_FAIL. Checking the literal as well as the equality matters, because two names that shared a wrong number would still agree with each other. A small switch using an old name as a label would guard the constant-expression property at compile time, and a reflective check that the old fields carry the deprecation annotation would cover the remaining promise.

@@ -18,7 +18,12 @@
 	 * Generic SDK failures use -1 to -4, above the first module band at -1000, so they never clash
 	 * with any device or module code.
 	 */
-	public static final int SDK_CALL_SERVICE_FAILEDE = -1;
+	public static final int SDK_CALL_SERVICE_FAILED = -1;
+	/**
+	 * @deprecated misspelled, use {@link #SDK_CALL_SERVICE_FAILED} instead.
+	 */
+	@Deprecated
+	public static final int SDK_CALL_SERVICE_FAILEDE = SDK_CALL_SERVICE_FAILED;
 	public static final int SDK_ARGS_ERR = -2;
 	public static final int SDK_DATA_ERR = -3;
 	public static final int SDK_NO_IMPLEMENT = -4;
@@ -45,7 +50,12 @@
 	public static final int DEVICE_NO_SET_LISTENER = -1003;
 	public static final int DEVICE_SET_LISTENER_ERR = -1004;
 	public static final int DEVICE_NO_INIT_FUNCTION = -1005;
-	public static final int DEVICE_INIT_FUNCTION_FAILE = -1006;
+	public static final int DEVICE_INIT_FUNCTION_FAIL = -1006;
+	/**
+	 * @deprecated misspelled, use {@link #DEVICE_INIT_FUNCTION_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int DEVICE_INIT_FUNCTION_FAILE = DEVICE_INIT_FUNCTION_FAIL;
 	public static final int DEVICE_GET_USART = -1007;
 	public static final int DEVICE_GET_PINPAD = -1008;
 	public static final int DEVICE_GET_MSCARD = -1009;
@@ -70,7 +80,12 @@
 	public static final int MSCARD_NO_OPEN = -3001; // 没有打开刷卡器
 	public static final int MSCARD_NO_SET_LISTENER = -3002;// 没有设置监听事件
 	public static final int MSCARD_NO_TRANS_TRACK = -3003;// 没有指定获取磁道属性
-	public static final int MSCARD_SERVICE_FAILE = -3004;// 后台服务错误
+	public static final int MSCARD_SERVICE_FAIL = -3004;// 后台服务错误
+	/**
+	 * @deprecated misspelled, use {@link #MSCARD_SERVICE_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int MSCARD_SERVICE_FAILE = MSCARD_SERVICE_FAIL;
 	public static final int MSCARD_INTERNAL_STORAGE_ERR = -3005;// 内部存储出错
 	public static final int MSCARD_UNKNOWN_TYPE = -3006;// 未知的磁道类型
 	public static final int MSCARD_UNKNOWN_STATE = -3007;// 未知的磁道状态
@@ -84,7 +99,12 @@
 	 * In Java, final static and static final are the same modifiers, so these are compile-time
 	 * constants like the others.
 	 */
-	public final static int MSCARD_READ_FAILE = -3014;// 调用接口失败
+	public final static int MSCARD_READ_FAIL = -3014;// 调用接口失败
+	/**
+	 * @deprecated misspelled, use {@link #MSCARD_READ_FAIL} instead.
+	 */
+	@Deprecated
+	public final static int MSCARD_READ_FAILE = MSCARD_READ_FAIL;
 	public final static int MSCARD_READ_CHECK = -3015;// 奇偶校验错误
 	public final static int MSCARD_READ_NONE_DATA = -3016;// 无数据
 	public final static int MSCARD_NO_BEGIN = -3017;
@@ -101,7 +121,12 @@
 	public static final int ICCARD_NO_CARD = -4002;
 	public static final int ICCARD_REMAIN_IN_SLOT = -4003; // 用户取卡错误
 	public static final int ICCARD_SLOT_TYPE_ERR = -4004; // 对于没有SAM卡的机器，选择SAM卡通道，返回该错误
-	public static final int ICCARD_INIT_FAILE = -4005; // 卡初始化失败了
+	public static final int ICCARD_INIT_FAIL = -4005; // 卡初始化失败了
+	/**
+	 * @deprecated misspelled, use {@link #ICCARD_INIT_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int ICCARD_INIT_FAILE = ICCARD_INIT_FAIL;
 	public static final int ICCARD_UNINIT = -4006; // 卡没有初始化
 	public static final int ICCARD_TCL_ERR = -4007; // 内核调用错误
 	public static final int ICCARD_HANDLER_IS_NULL = -4008; // 没有获取到操作句柄
@@ -110,11 +135,21 @@
 	public static final int ICCARD_INTERNAL_STORAGE_ERR = -4011;
 	public static final int ICCARD_SLOT_TYPE_UNKNOWN = -4012;
 	public static final int ICCARD_NO_INIT = -4013;
-	public static final int ICCARD_GET_CARD_TYPE_FAILE = -4014; // 获取卡类型出错
+	public static final int ICCARD_GET_CARD_TYPE_FAIL = -4014; // 获取卡类型出错
+	/**
+	 * @deprecated misspelled, use {@link #ICCARD_GET_CARD_TYPE_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int ICCARD_GET_CARD_TYPE_FAILE = ICCARD_GET_CARD_TYPE_FAIL;
 	public final static int ICCARD_INIT_REJECT = -4015;// 请求取消通道
 	public final static int ICCARD_CARD_EXIT = -4016;// 6e00
 	public final static int ICCARD_CARD_MUTE = -4017;// 6e01
-	public final static int ICCARD_OP_FAILE = -4018;// 操作失败
+	public final static int ICCARD_OP_FAIL = -4018;// 操作失败
+	/**
+	 * @deprecated misspelled, use {@link #ICCARD_OP_FAIL} instead.
+	 */
+	@Deprecated
+	public final static int ICCARD_OP_FAILE = ICCARD_OP_FAIL;
 	public static final int ICCARD_INIT_ERR = -4019;
 	public static final int ICCARD_OPEN_SAM = -4020;
 	/**
@@ -144,7 +179,12 @@
 	public static final int NFCARD_NONE_SFI_FILES = -7008;// 使用带SFI选项的select命令找不到短文件名
 	public static final int NFCARD_SFI_FILES = -7009;// 短文件名选项传递的select命令无效
 	public static final int NFCARD_TRANSACTION_FAILED = -7010;// 由于卡端返回状态码非0x9000或0x61导致交易失败
-	public static final int NFCARD_TRANSACTION_CANCLE = -7011;// 由于用户取消交易或通信链路断开导致交易失败
+	public static final int NFCARD_TRANSACTION_CANCEL = -7011;// 由于用户取消交易或通信链路断开导致交易失败
+	/**
+	 * @deprecated misspelled, use {@link #NFCARD_TRANSACTION_CANCEL} instead.
+	 */
+	@Deprecated
+	public static final int NFCARD_TRANSACTION_CANCLE = NFCARD_TRANSACTION_CANCEL;
 	public static final int NFCARD_REQUEST_TIME_OUT = -7012; // 因发送数据超时导致交易失败
 	public static final int NFCARD_NFC_TRANSPORT_ERROR = -7013; // NFC卡通信异常
 	public static final int NFCARD_CARD_IO_EXCEPTION = -7014;// 传输异常，卡片已经搜寻不到
@@ -194,8 +234,18 @@
 	public static final int BERR_ENROLL = -8008;
 	public static final int BERR_GENERATE = -8009;
 	public static final int BERR_VERIFY = -8010;
-	public static final int BERR_INDENTITY = -8011;
-	public static final int BERR_NOMOMERY = -8012;
+	public static final int BERR_IDENTITY = -8011;
+	/**
+	 * @deprecated misspelled, use {@link #BERR_IDENTITY} instead.
+	 */
+	@Deprecated
+	public static final int BERR_INDENTITY = BERR_IDENTITY;
+	public static final int BERR_NOMEMORY = -8012;
+	/**
+	 * @deprecated misspelled, use {@link #BERR_NOMEMORY} instead.
+	 */
+	@Deprecated
+	public static final int BERR_NOMOMERY = BERR_NOMEMORY;
 	public static final int BERR_NULL_DATA = -8013;
 	public static final int BERR_FP_INSERT = -8014;
 	public static final int BERR_FP_GETIMAGE = -8015;// 采集图片失败
@@ -282,14 +332,44 @@
 	public static final int ERR_10599 = -10599;
 
 	/* 业务层错误码 */
-	public static final int MISC_CALL_SERVICE_FAILE = -10101;
-	public static final int MISC_GET_VERSION_FAILE = -10102;
-	public static final int MISC_SET_TRACE_FAILE = -10103;
-	public static final int MISC_GET_BASEBAND_VERSION_FAILE = -10104;
-	public static final int MISC_CALLBACK_TRAN_FAILE = -10105;
+	public static final int MISC_CALL_SERVICE_FAIL = -10101;
+	/**
+	 * @deprecated misspelled, use {@link #MISC_CALL_SERVICE_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int MISC_CALL_SERVICE_FAILE = MISC_CALL_SERVICE_FAIL;
+	public static final int MISC_GET_VERSION_FAIL = -10102;
+	/**
+	 * @deprecated misspelled, use {@link #MISC_GET_VERSION_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int MISC_GET_VERSION_FAILE = MISC_GET_VERSION_FAIL;
+	public static final int MISC_SET_TRACE_FAIL = -10103;
+	/**
+	 * @deprecated misspelled, use {@link #MISC_SET_TRACE_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int MISC_SET_TRACE_FAILE = MISC_SET_TRACE_FAIL;
+	public static final int MISC_GET_BASEBAND_VERSION_FAIL = -10104;
+	/**
+	 * @deprecated misspelled, use {@link #MISC_GET_BASEBAND_VERSION_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int MISC_GET_BASEBAND_VERSION_FAILE = MISC_GET_BASEBAND_VERSION_FAIL;
+	public static final int MISC_CALLBACK_TRAN_FAIL = -10105;
+	/**
+	 * @deprecated misspelled, use {@link #MISC_CALLBACK_TRAN_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int MISC_CALLBACK_TRAN_FAILE = MISC_CALLBACK_TRAN_FAIL;
 	public static final int MISC_ERROR_10106 = -10106;
 	public static final int MISC_ERROR_10107 = -10107;
-	public static final int MISC_OTHER_FAILE = -10199;
+	public static final int MISC_OTHER_FAIL = -10199;
+	/**
+	 * @deprecated misspelled, use {@link #MISC_OTHER_FAIL} instead.
+	 */
+	@Deprecated
+	public static final int MISC_OTHER_FAILE = MISC_OTHER_FAIL;
 
 	/**
 	 * Remote-call codes use -20000 to -20002, with -20999 as the catch-all.
